Callers that gather repository artifacts by name patterns can only say what to include. They have no way to leave out paths that also match some other pattern, such as sources or checksum files. The merged result also repeats a path once for every include pattern that matches it, so callers that loop over it may handle the same artifact twice. I want a way to pass exclude patterns next to the include patterns and get back each matching path once, in the order it was first found. Today's include-only behaviour must stay exactly as it is for existing callers.

Today getRepositoryArtifactsByIncludesRegex loops over the include patterns and calls searchesApi.getRepositoryArtifactsByIncludeRegex once for each. It appends every result to one LinkedList. Its Javadoc says so plainly: a path matched by two patterns appears twice. There is nothing in the method that can drop a path. The repositories manager calls it twice, once with includes and once with archiveIncludes. So any filtering or deduplication a caller needs has to happen in each caller, and only after the full result list has been built.

The missing piece is exclusion, with duplicates removed as part of the same work. I don't want to change the existing two-argument method. Its duplicate-preserving behaviour is documented, and current callers get exactly what they get today. So I add a three-argument overload that takes a list of exclude patterns as well. The old callers keep compiling against the old signature, and the new behaviour is opt-in.

For the exclude side I reuse the same search call, searchesApi.getRepositoryArtifactsByIncludeRegex, but feed it the exclude patterns. Whatever pattern language that API understands then means the same thing for excludes as for includes. Matching patterns locally against path strings would probably disagree with the server's own matching in subtle ways, and I would have to guess the pattern syntax. Paths are compared by RepoPath.toPath(), the same string key getNewlyCreatedOrModifiedArtifacts already uses to match search hits to artifacts. Excluded paths go into a HashSet for constant-time checks. Included paths go into a LinkedHashMap keyed by path string, with putIfAbsent. That keeps the first RepoPath seen for each path, in first-match order, and silently skips later repeats. The map's values are then copied into a LinkedList, the same list type the other methods return.

Building a set of path strings from a collection of RepoPaths is now needed in two places: the exclude set here, and the hit set in getNewlyCreatedOrModifiedArtifacts. I pull that loop into a small private helper, toPathStrings, and call it from both. The helper takes an Iterable of any RepoPath subtype, so it accepts whatever collection type the search API probably returns without my having to assume it is exactly List<RepoPath>. getNewlyCreatedOrModifiedArtifacts behaves the same: it still builds the set only when the hit list is non-empty, and still walks repository.getAllArtifacts() in order. The comment about constant-time membership stays true. The file's header comment currently speaks of "either query" and "the other", which stops being accurate with a third query. I reword it to describe all three.

An example makes the difference concrete. Suppose the include patterns are "*.jar" and "lib-*", and the exclude pattern is "*-sources.jar". Suppose both include searches return "libs:lib-a.jar" and "libs:lib-a-sources.jar", and the exclude search returns "libs:lib-a-sources.jar". The present two-argument method gives four entries: lib-a.jar and lib-a-sources.jar, then the same two again. The new overload gives a single entry, "libs:lib-a.jar". If the same inputs are passed with an empty exclude list, the new overload gives "libs:lib-a.jar" followed by "libs:lib-a-sources.jar": each once, in first-seen order.

Edge cases. With an empty exclude list no exclude searches run and the excluded set stays empty, so nothing is filtered. With an empty include list the result is empty, whatever the excludes. A path that is both included and excluded is always dropped, since exclusion wins regardless of pattern order. Excludes are searched before includes, so each include hit needs only one set lookup. Null lists are not handled, consistent with the existing method, which would also fail on a null include list.

The new method needs LinkedHashMap and Map imports. The HashSet import stays in use through the helper. Nothing in the static searchesApi setup changes: like the other queries, the new one relies on setSearchesApi having been called first.

A test should stub the search API with overlapping include results and one exclude hit. It should pin down that the result has no duplicates, keeps first-match order, and drops the excluded path. A second case should check that an empty exclude list only deduplicates. A third should check that the two-argument method still returns duplicates exactly as before. A regression test on getNewlyCreatedOrModifiedArtifacts should confirm that it still returns the repository's own Artifact objects for matching paths, in repository order.

@@ -1,6 +1,7 @@
 /*
  * Finds artifact paths through a search API held in a static field, which setSearchesApi must fill
- * before either query runs. One query merges name-pattern results over several patterns. The other
+ * before any query runs. One query merges name-pattern results over several patterns. Another does
+ * the same but keeps each path once and leaves out paths that exclude patterns match. The last
  * finds paths changed since the repository's last policy validation and maps those hits back onto
  * the repository's own Artifact objects by comparing path strings.
  */
@@ -12,8 +13,10 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,6 +43,28 @@
         return repoArtifactsRepoPaths;
     }
 
+    /**
+     * Like the include-only query, but each path is returned once, in the order it was first
+     * matched, and any path that an exclude pattern also matches is left out. Paths are compared by
+     * their full path string. An empty exclude list filters nothing.
+     */
+    public static List<RepoPath> getRepositoryArtifactsByIncludesRegex(String repoKey, List<String> includes, List<String> excludes) {
+        Set<String> excludedPaths = new HashSet<>();
+        for (String excludeRegex : excludes) {
+            excludedPaths.addAll(toPathStrings(searchesApi.getRepositoryArtifactsByIncludeRegex(repoKey, excludeRegex)));
+        }
+        Map<String, RepoPath> includedRepoPaths = new LinkedHashMap<>();
+        for (String includeRegex : includes) {
+            for (RepoPath repoPath : searchesApi.getRepositoryArtifactsByIncludeRegex(repoKey, includeRegex)) {
+                String path = repoPath.toPath();
+                if (!excludedPaths.contains(path)) {
+                    includedRepoPaths.putIfAbsent(path, repoPath);
+                }
+            }
+        }
+        return new LinkedList<>(includedRepoPaths.values());
+    }
+
     public static List<Artifact> getNewlyCreatedOrModifiedArtifacts(Repository repository) {
         Optional<DateTime> policiesLastValidatedDate = ArtifactoryManager.getPoliciesLastValidationDate(repository.getRepoPath());
         // With no recorded validation date the start stays at the current time, so only changes
@@ -58,10 +83,7 @@
         if (!newArtifactsRepoPaths.isEmpty()) {
             // The set makes each membership test constant time; only artifacts in
             // repository.getAllArtifacts() can be returned, in that order.
-            Set<String> repoPathsSet = new HashSet<>();
-            for (RepoPath repoPath : newArtifactsRepoPaths) {
-                repoPathsSet.add(repoPath.toPath());
-            }
+            Set<String> repoPathsSet = toPathStrings(newArtifactsRepoPaths);
             for (Artifact artifact : repository.getAllArtifacts()) {
                 if (repoPathsSet.contains(artifact.getRepoPath().toPath())) {
                     artifacts.add(artifact);
@@ -70,4 +92,12 @@
         }
         return artifacts;
     }
+
+    private static Set<String> toPathStrings(Iterable<? extends RepoPath> repoPaths) {
+        Set<String> paths = new HashSet<>();
+        for (RepoPath repoPath : repoPaths) {
+            paths.add(repoPath.toPath());
+        }
+        return paths;
+    }
 }
